The day's attendance screen always shows exactly two sessions. The count of two is spelled out separately in the tab titles, in the per-session student lists and in the pager's page count, and nothing lets the screen that opens it ask for another number. A day with one session, or with three, cannot be shown correctly. The screen should accept an optional number of sessions from whoever creates it and show that many tabs and pages. When no count is given, or it is not positive, it should keep today's two sessions.

Today the fragment learns only one thing from its arguments: the student list under the key "studentsList". Everything about sessions is fixed in the code. initUIElements appends "Session 1" and "Session 2" to tabSession. setDataToViewPager puts the same studentsList into studentsListSessionwise at index 0 and at index 1. The static adapter's getCount returns the literal 2. The comments repeat the number as well: "two in all", "the two session pages", "the whole two-entry list", "Fixed at two". Three separate pieces of code have to agree on one number, and none of them can be told a different one.

I want a single session count per fragment instance, read once in onCreate and used by everything that depends on it. The natural place for it is the arguments bundle, next to the student list. The week pager already passes data that way, and the bundle survives recreation without extra state handling. I am adding a public key constant, ARG_SESSION_COUNT, and a DEFAULT_SESSION_COUNT of 2. A creator that leaves the key out gets exactly the current screen. A value of zero or below also falls back to the default, because a pager with no session pages next to a non-empty student list would be a broken screen and not a meaningful choice.

I also considered having the fragment infer the count from the data, for example from Student fields. Nothing in this code ties a student to a session, and the sessionwise list is simply the same list repeated. There is nothing to infer from, so an explicit count from the caller is the honest option.

For the tab titles I generate "Session " plus the 1-based number in a loop up to sessionCount. With the default count of 2 this gives "Session 1" and "Session 2", the same strings as now, in the same order, so getTabView's position lookup still lines up with the pages. While I am in there I clear tabSession before filling it. onViewCreated can run again on the same instance when the view is recreated, and each run would otherwise append another set of titles. That is harmless today only because getTabView reads by position. With a loop-driven count, stale entries are more confusing than they are worth keeping.

studentsListSessionwise is built the same way: one entry per session, every entry the same studentsList instance. That keeps the current meaning, where each session starts from identical data. The adapter's getCount then returns mStudentsListSessionwise.size() and no longer a literal. The adapter already receives that list through its constructor, so the static class needs no new constructor parameter and no reference to the enclosing fragment. The page count follows the data the pages are built from. getItem still passes position + 1 as "Session" and the whole list as "studentsListSessionwise". AttendanceFragment probably picks its own entry with Session - 1. That still has to be checked, but with one entry per session the index stays in range for any count.

With more than two sessions the tabs may not fit in a fixed strip. So when sessionCount is above the default I switch the TabLayout to scrollable mode before setupWithViewPager. I deliberately do nothing at or below the default. The layout may set its own tab mode, and forcing fixed mode would change the look of today's two-tab screen.

onCreate needs one more adjustment. It currently reads the list when getArguments() is not empty. Once the bundle can hold a session count, "not empty" no longer means "has a student list". A bundle with only ARG_SESSION_COUNT would then leave studentsList null, and studentsList.size() would fail in setDataToViewPager. Checking containsKey("studentsList") says what is actually meant. For every bundle that carries the list, the result is the same as today. A bundle without it now leads to the no-students view, which is what the studentsList field comment already promises. I am rewording that comment from "the arguments bundle is empty" to "the arguments carry no student list", since that is now the exact condition.

To spare callers from spelling the key names, I am adding a static newInstance(ArrayList<Student>, int) that fills both keys. The week pager currently creates the fragment with the plain constructor and sets the arguments itself. That path keeps working unchanged because both new reads have defaults. The factory skips putSerializable when the list is null, so a null list ends in the no-students view and not in a crash.

Example one: a bundle holding a list of five students and no count. Today that gives two tabs titled "Session 1" and "Session 2", a two-entry sessionwise list and getCount 2. Afterwards sessionCount is 2 from the default, the loop produces the same two titles, the sessionwise list has two entries, and getCount returns 2. Nothing observable changes, and the tab mode is not touched.

Example two: the same list with ARG_SESSION_COUNT set to 3. Today the count is ignored and the screen shows two sessions. Afterwards tabSession is "Session 1", "Session 2", "Session 3", studentsListSessionwise has three references to the five-student list, getCount returns 3, the third page's AttendanceFragment receives "Session" 3, and the tab strip becomes scrollable. With ARG_SESSION_COUNT set to 0 or to -1, sessionCount falls back to 2 and the result matches example one.

The no-students branch is unchanged apart from where the decision comes from. An empty list still dismisses the loading dialog through ApplicationDialogManager and shows noSudentsTextView, whatever the session count. A count of 1 gives a single tab and a single page. That is a valid screen, so I leave the tab strip visible.

The comments need to follow the code. The class header now describes a tabbed pager whose size comes from the optional argument. The studentsListSessionwise comment says "sessionCount in all". The getItem comment no longer speaks of a two-entry list. The getCount comment explains that the count follows the sessionwise list. The adapter's own class comment stays true as written.

A test should pin down several cases. With no count argument there are exactly two tabs, their titles are "Session 1" and "Session 2", and getCount is 2. A count of 3 gives three titles in order, three pages, and a "Session" argument of 3 on the last page. Zero and negative counts fall back to two. A bundle with a count but no student list shows the no-students view instead of throwing. Recreating the view leaves tabSession at sessionCount entries and does not double it.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's attendance, received from the week pager as a student list argument, either as a
- * no-students message or as a two-tab pager of sessions. Both session pages are AttendanceFragment
- * instances given the same two-entry list and a 1-based session number. The tabs carry custom
- * views titled from tabSession. The steps run in order: onCreate reads the argument, then
- * onViewCreated finds the views, fills the titles and builds the pager.
+ * no-students message or as a tabbed pager of sessions. The number of sessions comes from the
+ * optional ARG_SESSION_COUNT argument and defaults to DEFAULT_SESSION_COUNT (two). Every session
+ * page is an AttendanceFragment instance given the same list, with one entry per session, and a
+ * 1-based session number. The tabs carry custom views titled from tabSession. The steps run in
+ * order: onCreate reads the arguments, then onViewCreated finds the views, fills the titles and
+ * builds the pager.
  */
 package com.excel.kgteacherapp.attendance.view;
 
@@ -30,23 +32,50 @@
 
 public class AttendanceSessionsFragment extends Fragment {
 
+    /**
+     * Optional argument key for how many sessions the day has. Missing or below 1 means
+     * DEFAULT_SESSION_COUNT.
+     */
+    public static final String ARG_SESSION_COUNT = "sessionCount";
+    public static final int DEFAULT_SESSION_COUNT = 2;
+
+    private int sessionCount = DEFAULT_SESSION_COUNT;
     private ViewPager pagerAttendence;
     View view;
     /**
-     * Stays empty when the arguments bundle is empty, which leads to the no-students view.
+     * Stays empty when the arguments carry no student list, which leads to the no-students view.
      */
     ArrayList<Student> studentsList = new ArrayList<>();
     ArrayList<String> tabSession = new ArrayList<>();
     private TabLayout tabLayout;
     TextView noSudentsTextView;
 
+    /**
+     * Builds the fragment for one day with the given number of sessions. Passing
+     * DEFAULT_SESSION_COUNT gives the same pager as a bundle holding only the student list.
+     */
+    public static AttendanceSessionsFragment newInstance(ArrayList<Student> studentsList, int sessionCount) {
+        AttendanceSessionsFragment fragment = new AttendanceSessionsFragment();
+        Bundle bundle = new Bundle();
+        if (studentsList != null) {
+            bundle.putSerializable("studentsList", studentsList);
+        }
+        bundle.putInt(ARG_SESSION_COUNT, sessionCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments, as set by AttendanceFragmentPagerAdapter.getItem for every page.
-        if (!getArguments().isEmpty()) {
-            studentsList = (ArrayList<Student>) getArguments().getSerializable("studentsList");
-        }
+        // Expects arguments, as set by AttendanceFragmentPagerAdapter.getItem for every page. The
+        // session count may sit there without a student list, so the list key is checked itself.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("studentsList")) {
+            studentsList = (ArrayList<Student>) arguments.getSerializable("studentsList");
+        }
+        int requestedCount = arguments.getInt(ARG_SESSION_COUNT, DEFAULT_SESSION_COUNT);
+        sessionCount = requestedCount > 0 ? requestedCount : DEFAULT_SESSION_COUNT;
     }
 
     @Nullable
@@ -70,15 +99,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sessionTab);
         pagerAttendence = (ViewPager) view.findViewById(R.id.attendancePager);
         noSudentsTextView = (TextView) view.findViewById(R.id.noSudentsTextView);
-        // getTabView reads titles by tab position, so their order must match the two session
-        // pages.
-        tabSession.add("Session 1");
-        tabSession.add("Session 2");
-
-    }
-
-    /**
-     * Holds one entry per session, two in all.
+        // getTabView reads titles by tab position, so their order must match the session pages.
+        // Cleared first so a recreated view does not append a second set of titles.
+        tabSession.clear();
+        for (int session = 1; session <= sessionCount; session++) {
+            tabSession.add("Session " + session);
+        }
+
+    }
+
+    /**
+     * Holds one entry per session, sessionCount in all.
      */
     ArrayList<ArrayList<Student>> studentsListSessionwise;
 
@@ -87,13 +118,18 @@
             noSudentsTextView.setVisibility(View.GONE);
             pagerAttendence.setVisibility(View.VISIBLE);
             studentsListSessionwise = new ArrayList<>();
-            // Both entries are the same list instance, so the two sessions start from identical
-            // data.
-            studentsListSessionwise.add(0, studentsList);
-            studentsListSessionwise.add(1, studentsList);
+            // Every entry is the same list instance, so all sessions start from identical data.
+            for (int session = 0; session < sessionCount; session++) {
+                studentsListSessionwise.add(studentsList);
+            }
 
             AttendanceSessionFragmentPagerAdapter sessionPagerAdapter = new AttendanceSessionFragmentPagerAdapter(getActivity(),getChildFragmentManager(), studentsListSessionwise, tabSession);
             pagerAttendence.setAdapter(sessionPagerAdapter);
+            // More sessions than the default may not fit a fixed strip; the default keeps the
+            // layout's own tab mode.
+            if (sessionCount > DEFAULT_SESSION_COUNT) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
             // setupWithViewPager creates the tabs from the adapter, so custom views can only be
             // set after it.
             tabLayout.setupWithViewPager(pagerAttendence);
@@ -135,8 +171,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = new AttendanceFragment();
             Bundle bundle = new Bundle();
-            // Session numbers are 1-based: position 0 gives 1 and position 1 gives 2. Every page
-            // gets the whole two-entry list.
+            // Session numbers are 1-based: position 0 gives 1, position 1 gives 2 and so on. Every
+            // page gets the whole list, one entry per session.
             bundle.putInt("Session",position+1);
             bundle.putSerializable("studentsListSessionwise", mStudentsListSessionwise);
             fragment.setArguments(bundle);
@@ -150,8 +186,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two entries in studentsListSessionwise and in tabSession.
-            return 2;
+            // One page per entry in studentsListSessionwise, which has as many entries as tabSession
+            // has titles.
+            return mStudentsListSessionwise.size();
         }
 
 
